The tests exercise the chooser that opens where several links meet only lightly. One test opens it at node 1000, compares the entry names as a set and checks a single link id. Nothing checks that a pick from the chooser behaves like a direct click: it should enable the attributes check box, show the same rows for the same link, and uncheck and clear a checked box when the pick is a different link. The set comparison would also pass if a link were listed twice. Please add coverage so that both selection paths are held to the same behaviour.

Today every selection in these tests goes through `linkAttributesAt`. It right-clicks the map at a pixel computed from a lat/lon and clicks item 0 of the viewer's right-click menu. At most points that selects one link. `severalLinksOpenAChooser` covers the one case where it does not: on node 1000, four links meet. The test finds the showing popup that is not the right-click menu, reads its labels and compares them as a set with four names. It then clicks "Road link Gartenstrasse" and checks that `controller.model.selectedLink.linkId` is 103. That is the whole coverage of the chooser path.

The gap is that the other behaviours tied to a selection are only checked for the click path. `checkBoxShowsAndClearsTheText` checks four things for a direct click: the box starts disabled, checking it fills the text pane in section order, unchecking it empties the text, and selecting another link while it is checked unchecks the box and empties the text. `selectsTheLinkUnderTheClickAndShowsItsRows` pins the actual rows for link 101. None of this is checked for a link reached through the chooser. If the chooser's action set the model but skipped enabling the box, or skipped clearing the old text, the suite would not notice.

The set comparison has its own hole. `Set.copyOf(labels)` removes duplicates, so five entries with one name repeated would still equal the four-name set. The test comment says four links meet at the node, so the entry count should be pinned as well.

I want to keep this within the file's existing approach: act as a user, then read the model, the check box and the text pane. The chooser lookup is currently written inline in one test. Because two more tests will need it, I will move it into a small private helper. It returns the showing popup that is not `viewer.getRightClickPopupMenu()`, using the same filter as today. A second helper picks an entry by label. It asserts that the label is present, so a missing name fails with the label list rather than an index of minus one. It then clicks the item at that label's index, relying on `find` walking children in order, as the existing comment says. `severalLinksOpenAChooser` then uses both helpers, so its behaviour stays exactly what it checks now.

A broader helper that both right-clicks and chooses was an option. Keeping the right-click as an explicit `linkAttributesAt` call in each test reads better, because it matches how the other tests are written and keeps the "where" visible next to the "which".

In `severalLinksOpenAChooser` I add three checks. The first is that the label list has size 4. The second is that the check box is still disabled while the chooser is open, because nothing has been selected yet. The third is that after the Gartenstrasse pick the box is enabled. The disabled-before-pick check rests on the plug-in enabling the box only when a link is selected. The no-link test supports that: after an error the box stays disabled. So this is probably safe.

The first new test compares the two paths on the same link. Link 101 is reached by a click at 52.5, 13.401, the point the existing test uses. The box is checked, the text is kept, then the box is unchecked and the empty text confirmed. Next, a right-click at 52.5, 13.4 opens the chooser and "Road link Hauptstrasse" is picked. I expect link 101, because its street names include Hauptstrasse and B96. B96 is not among the four chooser labels, and the four labels are distinct. The test also asserts id 101 directly, so that inference is pinned rather than assumed. It then asserts that the box is enabled, checks it, and expects the text to equal the clicked text exactly.

That equality relies on the shown text depending only on the selected link and its conditions, not on where the user clicked. The rows pinned elsewhere are link, nav link, status, conditions, names, addresses and length. All of them are attributes of the link, so this is probably so. If the "Additional information" section carries the click point, this test will say so plainly, which is itself worth knowing.

The second new test mirrors the last part of `checkBoxShowsAndClearsTheText` for the chooser path. It selects 101 by clicking and checks the box. It then asserts that the text contains "STREET_NAME : \t\t\tHauptstrasse", which confirms the pane is filled. Next it right-clicks node 1000 and picks Gartenstrasse. The expected result is link 103, the box unchecked, and `shownText()` equal to "".

One edge matters for the helpers. `chooser()` takes the first showing popup other than the right-click menu. I do not know whether clicking a chooser item hides that popup. So each new test opens the chooser only once, and the lookup can never land on a stale chooser from an earlier pick. Teardown disposes every window, so nothing carries into the next test.

Here is what the inputs give. A right-click at (52.5, 13.4) followed by the pick of "Road link Gartenstrasse" yields `selectedLink.linkId` 103. Under the present lines that is all that is checked. Under the new lines the label list must also have exactly four entries, the box must be disabled before the pick and enabled after, and if the box was checked for 101 it ends unchecked with an empty text pane.

For the second input, a click at (52.5, 13.401) and a pick of "Road link Hauptstrasse" at (52.5, 13.4) both give link id 101. The new test requires that checking the box after each produces the same string, one that contains, among others, "TRAVEL_DIRECTION :\t\tF" and "Length : \t\t367.8".

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped or loosened, and `JPopupMenu` stays imported because the helpers use it. The file's opening comment says the tests pick the popup's first item, so I extend it to mention chooser entries. I also note in the class Javadoc which chooser names belong to links 101 and 103, since both tests now lean on that mapping.

@@ -2,8 +2,9 @@
  * Drives the LinkAttributes plug-in end to end: each test builds a viewer over a fresh copy of the
  * sample database, starts the Controller with init1 then init2, and shows the frame. Tests act as
  * a user would, by turning a lat/lon into a map pixel, right-clicking there and picking the
- * popup's first item. They then check the controller's model, the display panel's text, a chooser
- * popup, an error dialog or the colours of a repaint. Teardown disposes every window so dialogs
+ * popup's first item and, where links meet, an entry of the chooser popup that follows. They then
+ * check the controller's model, the display panel's text, a chooser popup, an error dialog or the
+ * colours of a repaint. Teardown disposes every window so dialogs
  * and popups from one test do not leak into the next.
  */
 package com.velvorix.linkAttributes;
@@ -46,7 +47,8 @@
 /**
  * The plug-in's jobs, in the viewer stand-in over the sample database. Link 101 (F, toll and
  * transport conditions, divider to 103) runs east from junction node 1000 at lat 52.5, lon 13.4;
- * link 102 (T) runs west from it.
+ * link 102 (T) runs west from it. The chooser on node 1000 names link 101 "Road link Hauptstrasse"
+ * and link 103 "Road link Gartenstrasse".
  */
 class LinkAttributesTest {
 
@@ -137,16 +139,34 @@
 	void severalLinksOpenAChooser() throws Exception {
 		// Exactly on node 1000, where four links meet, so the plug-in must ask which one.
 		linkAttributesAt(52.5, 13.4);
-		// The chooser is whichever showing popup is not the viewer's right-click menu.
-		JPopupMenu chooser = find(frame, JPopupMenu.class).stream()
-				.filter(p -> p != viewer.getRightClickPopupMenu() && p.isShowing()).findFirst().get();
-		List<String> labels = labels(chooser);
+		List<String> labels = labels(chooser());
 		assertEquals(Set.of("Road link Hauptstrasse", "Road link Lindenweg", "Road link Gartenstrasse", "Road link Feldweg"),
 				Set.copyOf(labels));
-
-		// find walks children in order, so item indexes match the order of labels.
-		find(chooser, JMenuItem.class).get(labels.indexOf("Road link Gartenstrasse")).doClick();
+		// Four links give four entries; a link listed twice would still pass the set comparison.
+		assertEquals(4, labels.size(), labels.toString());
+		assertFalse(controller.displayPanel.showAttributesCheckBox.isEnabled(), "nothing is selected before a pick");
+
+		choose("Road link Gartenstrasse");
 		assertEquals(103, controller.model.selectedLink.linkId);
+		assertTrue(controller.displayPanel.showAttributesCheckBox.isEnabled(), "a chosen link enables the box");
+	}
+
+	@Test
+	void choosingALinkShowsTheSameRowsAsClickingIt() throws Exception {
+		// Link 101 selected by a click east of node 1000, its rows kept for comparison.
+		linkAttributesAt(52.5, 13.401);
+		controller.displayPanel.showAttributesCheckBox.doClick();
+		String clicked = shownText();
+		controller.displayPanel.showAttributesCheckBox.doClick();
+		assertEquals("", shownText());
+
+		// The same link picked by name on node 1000, where four links meet.
+		linkAttributesAt(52.5, 13.4);
+		choose("Road link Hauptstrasse");
+		assertEquals(101, controller.model.selectedLink.linkId);
+		assertTrue(controller.displayPanel.showAttributesCheckBox.isEnabled(), "a chosen link enables the box");
+		controller.displayPanel.showAttributesCheckBox.doClick();
+		assertEquals(clicked, shownText(), "both ways of selecting link 101 show the same rows");
 	}
 
 	@Test
@@ -182,6 +202,20 @@
 		controller.displayPanel.showAttributesCheckBox.doClick();
 		// Selecting another link while the box is checked unchecks it and clears the text.
 		linkAttributesAt(52.5, 13.3985);
+		assertFalse(controller.displayPanel.showAttributesCheckBox.isSelected());
+		assertEquals("", shownText(), "the previous link's text is cleared");
+	}
+
+	@Test
+	void choosingAnotherLinkUnchecksTheBox() throws Exception {
+		linkAttributesAt(52.5, 13.401);
+		controller.displayPanel.showAttributesCheckBox.doClick();
+		assertTrue(shownText().contains("STREET_NAME : \t\t\tHauptstrasse"));
+
+		// A pick from the chooser is a selection like a click, so the checked box is cleared too.
+		linkAttributesAt(52.5, 13.4);
+		choose("Road link Gartenstrasse");
+		assertEquals(103, controller.model.selectedLink.linkId);
 		assertFalse(controller.displayPanel.showAttributesCheckBox.isSelected());
 		assertEquals("", shownText(), "the previous link's text is cleared");
 	}
@@ -207,6 +241,24 @@
 		map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON3_DOWN_MASK, pixel[0], pixel[1], 1, true, MouseEvent.BUTTON3));
 		find(viewer.getRightClickPopupMenu(), JMenuItem.class).get(0).doClick();
+	}
+
+	/**
+	 * The chooser is whichever showing popup is not the viewer's right-click menu. Each test opens
+	 * it at most once, so no earlier chooser can be taken for it.
+	 */
+	private JPopupMenu chooser() {
+		return find(frame, JPopupMenu.class).stream()
+				.filter(p -> p != viewer.getRightClickPopupMenu() && p.isShowing()).findFirst().get();
+	}
+
+	/** Picks the entry with the label from the showing chooser. */
+	private void choose(String label) {
+		JPopupMenu chooser = chooser();
+		List<String> labels = labels(chooser);
+		assertTrue(labels.contains(label), labels.toString());
+		// find walks children in order, so item indexes match the order of labels.
+		find(chooser, JMenuItem.class).get(labels.indexOf(label)).doClick();
 	}
 
 	private int[] pixel(double lat, double lon) {
